On the playback screen, replies from the device are handled on whatever thread they arrive on. That applies to both the private-protocol result and the panel reply. When a reply comes in on a background thread, anything the screen does with its views in response is unsafe and can crash or misbehave.

Both kinds of reply should always be handled on the main thread, with the same flag and payload as now. A reply that already arrives on the main thread should still be handled before the callback returns. For other replies, the callback may return before handling has happened. Date picking must behave as it does today.

Both device-facing callbacks, callBack and onComplete, do one thing: they call a static handler on PlayBackGunBallActivity with the activity, the flag and the payload. The call is direct, so the handler runs on the thread that invoked the callback. Nothing in either method looks at which thread that is or moves the work elsewhere.

That matters because these two callbacks do not start from a tap on the screen. One reports the result of a private-protocol exchange and the other a panel device's reply, for example to a property set. Replies of that sort probably come from a network or worker thread, at least some of the time. The handlers receive the activity, so they probably update its views or state, and Android allows view changes only from the thread that owns the views. I still have to check what each handler does, but the callback gives it no guarantee at all today.

Take onComplete called with true and some payload on a worker thread. Under the present lines the handler runs right there, on the worker, with the activity, true and that payload. If it changes a view that is on screen, Android can throw a wrong-thread exception inside the caller's reply code. Under the new lines the same three arguments are captured, the handler is queued for the main thread and onComplete returns. Now take callBack called with false and null on the main thread. Today the handler runs with false and null before callBack returns, and it still does afterwards, because runOnUiThread runs the work immediately when it is already on the right thread.

I considered leaving this to the activity, with each handler switching threads for itself. That spreads one rule over several handlers and is easy to forget in the next one, whereas every device reply for this object passes through these two methods. If a handler already switches threads on its own, the extra hop does no harm, since its own switch then finds itself on the main thread. I also considered always posting through a handler on the main looper. That would delay replies that already arrive on the main thread and are handled synchronously today, which is a change nobody needs. Using the activity's runOnUiThread avoids it and needs no new import.

The two callbacks share a small private method, deliverOnMainThread, so the reason for the switch is written down once and both follow the same rule. The date callback, onSelected, stays a direct call. It comes from a dialog the user is touching, so it is already on the main thread, and wrapping it would only blur which callbacks really need the switch.

There are consequences for timing. A caller on a worker thread gets control back before the handler has run, so it can no longer rely on the reply having been processed at that point. I doubt anything does, because both callbacks return void, but it is worth a check. Replies queued from one worker thread keep their order among themselves. A reply that arrives on the main thread while another is still queued is handled first, which could already happen between threads today. The payload is passed by reference as before, so this also assumes that the sender does not reuse the object after calling back, which is probably the case.

The comment on the activity field says the strong reference lasts as long as the callback is registered. With a queue in between, a waiting reply holds it too, for the short time until the main thread gets to it, so that comment has to say so. The file's opening comment should state the threading rule as well, since it describes how callbacks are passed on.

A test should call each of the two methods from a background thread and assert that the handler runs on the main thread with exactly the flag and payload given, including a false flag and a null payload. A second case should call them on the main thread and assert that the handler has finished by the time the method returns.

@@ -4,6 +4,11 @@
  * to a static handler on PlayBackGunBallActivity, with the activity as the first argument. Only
  * onGranted looks at classId: 1 selects one handler, and any other value selects another. The
  * other callbacks behave the same for any classId.
+ *
+ * The two device replies, callBack and onComplete, may arrive on a worker thread, so their handlers
+ * always run on the main thread. A reply that is already on the main thread is handled before the
+ * callback returns; any other reply is queued and the callback returns at once. The remaining
+ * callbacks come from the UI and call their handler directly.
  */
 package com.bravavio.ac18pro.module.gun_ball_playback;
 
@@ -24,7 +29,8 @@
     // 决定转发到活动中的哪个回调
     public final int classId;
     /**
-     * A strong reference, held as long as the callback is registered anywhere.
+     * A strong reference, held as long as the callback is registered anywhere or a device reply is
+     * still waiting for the main thread.
      */
     public final PlayBackGunBallActivity activity;
 
@@ -36,15 +42,17 @@
     @Override
     public void callBack(boolean z, Object obj) {
         // The result of a private-protocol exchange, passed on as the success flag and an untyped
-        // payload.
-        PlayBackGunBallActivity.$r8$lambda$gZTJ7MoU4V2M6sM0V9Q7OXsXvZk(activity, z, obj);
+        // payload, on the main thread.
+        deliverOnMainThread(() ->
+                PlayBackGunBallActivity.$r8$lambda$gZTJ7MoU4V2M6sM0V9Q7OXsXvZk(activity, z, obj));
     }
 
     @Override
     public void onComplete(boolean z, Object obj) {
         // The panel device's reply, for example to a property set, passed on with its flag and
-        // payload.
-        PlayBackGunBallActivity.$r8$lambda$WAfEQvzWfDrdwIEhfsitqU_eoA4(activity, z, obj);
+        // payload, on the main thread.
+        deliverOnMainThread(() ->
+                PlayBackGunBallActivity.$r8$lambda$WAfEQvzWfDrdwIEhfsitqU_eoA4(activity, z, obj));
     }
 
     @Override
@@ -72,4 +80,13 @@
         // The picked date is passed on as given, with no change to the month numbering.
         PlayBackGunBallActivity.$r8$lambda$4dqMlKsMAyKn8L7iJy8hFoEQBJA(activity, baseDialog, year, month, day);
     }
+
+    /**
+     * Runs a device reply's handler on the main thread, because the handlers are given the activity
+     * and may touch its views. Runs it immediately when already on the main thread, so such replies
+     * are not delayed.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        activity.runOnUiThread(delivery);
+    }
 }
